The hook that fires after a successful insert is honoured only when objects are stored one at a time. When a list goes through the batch insert, every row is written and counted, but the hook never runs, so a DAO that relies on it (for example to note each new row id) silently misses every batch-inserted object. Batch inserts should fire the hook for each object with its row id, but only once the batch is really committed. Separately, a hook that throws during a single insert should not make an already stored row be reported as a failure.

The base DAO offers two hooks. afterDataFromCursor runs for every object rebuilt from a row, and afterInsertObj is documented as running after an object has been inserted successfully. The class header describes it the same way, as being called with each inserted object and its new row id. Both hooks do nothing here and exist to be overridden. Subclasses that store objects in bulk, such as the music item and sticker recommendation DAOs, write through insertList, so the contract matters there as much as in insertObj.

At present only insertObj keeps that promise. It calls db.insert, and when the returned id is greater than zero it calls afterInsertObj(obj, num) and sets re to 1. insertList builds one ContentValues per element, opens a transaction, inserts each element while counting num, marks the transaction successful and ends it. The id returned by each db.insert is checked against zero and then thrown away, and afterInsertObj is never called.

The result is an inconsistency that depends only on how a caller groups its writes. Storing two objects with two insertObj calls fires the hook twice. Storing the same two objects with one insertList call stores the same rows, returns 2, and fires nothing. Any override that records ids, links rows to other tables or updates the in-memory object silently stops working for batch writes.

The fix is to have insertList call afterInsertObj for every element, passing the row id that element received. The id has to come from the same db.insert call that stores the row, so the loop needs to keep it instead of using it only in the `< 0` test. I will keep one long per element in a rowIds array sized to count and indexed the same way as contents. The early return for a null slot and for a failed insert stays as it is, but it is split into two checks so the id can be stored between the insert and num++.

The obvious shortcut would be to call afterInsertObj inside the loop, right after each successful insert. That would be wrong here, because a batch is all or nothing. For [a, null, c], a is inserted first, then the null slot returns 0. setTransactionSuccessful is skipped, and endTransaction in the finally block rolls a back. If the hook had already run for a, the override would hold a row id that no longer exists, and it might even be reused by a later insert. The hooks therefore have to wait until the batch is committed.

Knowing when the batch is committed takes a flag. It becomes true right after setTransactionSuccessful, so an exception thrown in the loop, or by that call, leaves it false. An early return leaves it false too, and a return inside the try still runs the finally block, then leaves the method before the hook loop is reached. In the finally block, if endTransaction itself throws, the commit cannot be confirmed, so the catch there clears the flag. Only when the flag survives does a loop after the try run afterInsertObj(objList.get(i), rowIds[i]) in list order. When the flag is true, every slot of contents was non-null, so every objList.get(i) is a real object with a real id.

Running the hooks after the transaction also means an override that writes to the database is not inside the batch transaction, and cannot roll the batch back. That seems right for a notification that the rows now exist. The method is synchronized on the DAO and the hooks run before it returns, so other DAO calls cannot slip in between the commit and the hooks.

Each hook call gets its own try/catch that logs the exception. Without it, a throwing override would escape insertList, since the hook loop sits outside the existing try, and reach callers that today never see an exception from the transaction part of this method. With it, one failing hook does not stop the others, and the returned count stays num. A throwing hook cannot undo a committed batch, so reporting fewer rows than were written would only mislead the caller.

The same reasoning exposes a flaw in insertObj. It calls afterInsertObj before setting re to 1, inside the try whose catch logs exceptions. If an override throws, the row is already in the table, but re stays 0 and the caller is told the insert failed. A caller that retries would then create a duplicate. Setting re before calling the hook keeps the hook call exactly where it is, and makes a throwing hook a logged problem instead of a false failure. The comment above that check is extended to say so.

Two examples show the effect. Take an override of afterInsertObj that records ids, and an insertList call with [a, b] on an empty table with an autoincrement key. Today the table gets two rows, 2 is returned, and the override records nothing. Afterwards the table and the return value are the same, and the override is called with a and then b, with their row ids, probably 1 and 2. Now take [a, null, c]. Today and afterwards the result is 0, the table is unchanged and no hook runs. For insertObj with an override that throws, today the row is stored and 0 is returned. Afterwards the row is stored, the exception is logged and 1 is returned.

Some behaviour deliberately stays put. insertList still returns num as today, including in the rare case where endTransaction throws after a successful loop. I only withhold the hooks in that case, because changing the returned count is not part of this task. The success test in insertObj stays num > 0, and the one in insertList stays below zero. The saveData handling and the empty-list case are untouched. An empty list commits an empty transaction, the hook loop runs zero times, and 0 is returned.

The wording has to follow the code. The class header gets a sentence on when each insert method calls afterInsertObj and on hook exceptions. The hook's own javadoc says it runs for list elements in order, after commit and outside the transaction. The comment on the early return in the loop adds that a rolled-back element gets no hook call. insertList has no javadoc today, so the three-argument overload gets one in the same style as insertObj, describing the parameters, the all-or-nothing return and the deferred hook.

Callers are unaffected as far as signatures and return values go. FilterDao and StickerRecommendItemDao call insertObj and get 1 or 0 as before, unless an override throws, which now yields 1. MusicItemDao and StickerRecommendItemDao call insertList and get the same counts. The only new effect is that their afterInsertObj overrides, if they have any, now fire for batch inserts. That still has to be checked per subclass, but it is what the hook's contract promises.

A test should use a subclass whose afterInsertObj records the object and id it receives. It should pin down that insertList with [a, b] records exactly (a, id of a) and (b, id of b) in that order, and that the ids match the rows actually stored. It should check that [a, null, c] and a batch whose second insert fails record nothing and leave the table empty. It should also check that a hook throwing on the first element still lets the second be recorded and keeps the return at 2, and that insertObj with a throwing hook returns 1 with the row present.

@@ -5,8 +5,11 @@
  * while queryList and query rebuild objects only from the data column, so rows with no data value
  * are skipped on reading. The hooks afterDataFromCursor and afterInsertObj do nothing here; they
  * are called with each parsed object and its cursor row, and with each inserted object and its new
- * row id. The database methods are synchronized on the DAO instance and catch their exceptions,
- * returning 0, null or an empty list.
+ * row id. insertObj calls afterInsertObj right after a successful insert, while insertList calls it
+ * for every object of the batch, in list order, only once the whole batch has been committed, so a
+ * rolled-back batch triggers no hook. An exception thrown by the hook is logged and does not turn a
+ * stored row into a reported failure. The database methods are synchronized on the DAO instance
+ * and catch their exceptions, returning 0, null or an empty list.
  */
 package com.dw.database;
 
@@ -156,6 +159,11 @@
 
     /**
      * 在obj插入数据库中时，如果插入返回成功后被调用
+     * <p>
+     * insertObj calls this right after its row is stored. insertList calls it for each element, in
+     * list order and with that element's row id, only after the batch transaction has been
+     * committed; it runs outside that transaction. An exception thrown here is logged and does not
+     * change the value returned by the insert method.
      */
     protected void afterInsertObj(Object obj, long id) {
         // do nothing
@@ -206,11 +214,12 @@
         SQLiteDatabase db = getDB();
         try {
             // insert returns the new row id or -1 on error, so num > 0 means success and that id
-            // is handed to afterInsertObj.
+            // is handed to afterInsertObj. The result is marked before the hook runs, so a hook
+            // that throws is logged below while the stored row is still reported as inserted.
             long num = db.insert(tableName, null, values);
             if (num > 0) {
+                re = 1;
                 afterInsertObj(obj, num);
-                re = 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,6 +231,17 @@
         return insertList(tableName, objList, false);
     }
 
+    /**
+     * 批量插入Object到表中，全部成功才提交
+     * <p>
+     * afterInsertObj is called for every element, with its row id, only after the whole batch has
+     * been committed; nothing is called when the batch is rolled back.
+     *
+     * @param tableName 表名字
+     * @param objList   需要插入的对象列表
+     * @param saveData  是否将整个对象的json字符串存入{@link BaseDao#DATA_COLUMN}字段
+     * @return 插入成功的条数，失败返回0
+     */
     protected synchronized <T> int insertList(String tableName, List<T> objList, boolean saveData) {
         if (objList == null) {
             return 0;
@@ -251,6 +271,10 @@
         }
 
         int num = 0;
+        // Row id of each element, kept until the batch is committed so afterInsertObj can be
+        // given the id of the row it belongs to.
+        long[] rowIds = new long[count];
+        boolean committed = false;
         SQLiteDatabase db = getDB();
         try {
             // If the transaction can't be started nothing is written and 0 is returned.
@@ -262,17 +286,24 @@
         try {
             for (int i = 0; i < count; i++) {
                 // 列表中有空对象或插入失败时整体放弃
-                if (contents[i] == null || db.insert(tableName, null, contents[i]) < 0) {
-                    // Returning here skips setTransactionSuccessful, so endTransaction in finally
-                    // rolls back rows already inserted; e.g. for [a, null, c], a is inserted, the
-                    // null slot hits this return, and the table ends unchanged with 0 returned.
+                // Returning here skips setTransactionSuccessful, so endTransaction in finally
+                // rolls back rows already inserted; e.g. for [a, null, c], a is inserted, the
+                // null slot hits this return, and the table ends unchanged with 0 returned and no
+                // afterInsertObj call for a.
+                if (contents[i] == null) {
                     return 0;
                 }
+                long rowId = db.insert(tableName, null, contents[i]);
+                if (rowId < 0) {
+                    return 0;
+                }
+                rowIds[i] = rowId;
                 num++;
             }
             // Marks the batch for commit only after every row succeeded; an empty list commits an
             // empty transaction and also returns 0.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during the batch resets the count to 0 and the rollback undoes every
@@ -283,6 +314,20 @@
                 db.endTransaction();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The commit can't be confirmed, so no hook is called for this batch.
+                committed = false;
+            }
+        }
+        // Hooks run only after endTransaction has committed the rows, so an override never sees a
+        // row id that was rolled back; each call is guarded so one failing hook doesn't skip the
+        // others or change the returned count.
+        if (committed) {
+            for (int i = 0; i < count; i++) {
+                try {
+                    afterInsertObj(objList.get(i), rowIds[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return num;
